The product detail parser always keeps only the first three recommended products in list_tui, and that three is fixed inside the loop. A screen that wants to show a longer "related products" strip, or none at all, has no way to ask for it, even though every element is already read. I would like callers to be able to choose how many recommendations are kept, including "keep them all". The current behaviour of three must stay the default, so the existing detail screen is unaffected. The counting of the whole array must also stay as it is.

Today fromJson_detail reads recomentProducts with optJSONArray and sets tui_nums to the array length, or to 0 when the key is missing. It then loops over every index, builds a Bean_Shopin_tui for each and calls fromJson_tuijian inside a try. The bean is added to list_tui only when `i < 3`. The three is a bare literal. The class header comment, the comments on tui_nums and list_tui, and the comment inside the loop all describe that cap as fixed. Nothing outside the method can influence it.

The limit is really a presentation choice, not a property of the data. The parser already walks the whole array, and tui_nums already reports the full length. Discarding elements past index 2 is therefore the only thing standing between a caller and the rest of the recommendations. A screen that wants six entries cannot get them. Its only option today is to re-read the raw JSON itself, which defeats the point of having the bean parse it.

The least disruptive shape is an overload, `fromJson_detail(JSONObject json, int tuiLimit)`, which holds the current body. The existing one-argument `fromJson_detail(JSONObject json)` becomes a one-line delegation that passes a named constant, DEFAULT_TUI_LIMIT, equal to 3. The detail response probably calls `shopin.fromJson_detail(jsonObj.getJSONObject("data"))`, and that call keeps compiling and keeps producing exactly what it produces now. The constant is public and static final so a caller can refer to the default without repeating the number.

I considered a mutable field on the bean that the parser would read instead of a parameter. That spreads the choice across two statements and makes it easy to forget to set it before parsing. It would also add one more piece of state to a class that already carries leftovers between parses. A parameter keeps the choice local to the single call that needs it.

I also considered capping by `list_tui.size()` instead of by index. I am keeping the index test. The existing behaviour is index-based: a second call on the same bean appends up to three more entries, because the list is never cleared. Switching to a size test would silently change that case. The new condition is `tuiLimit < 0 || i < tuiLimit`. With the default of 3 it is identical to `i < 3` for every i, so the default path does not move at all.

Now the edge cases. A tuiLimit of 0 keeps nothing, but tui_nums still counts the array, which is a natural "count only" mode. A negative tuiLimit keeps every element. I chose negative rather than, say, Integer.MAX_VALUE as the "all" marker because it reads clearly in a call site and needs no special constant. An absent or empty array still gives tui_nums 0 and skips the loop, whatever the limit. The loop still parses every element, including ones it will not keep. That preserves the current printed stack traces for bad elements. It also keeps the parse and the counting unchanged, so the only thing the limit affects is which beans reach list_tui. A bean whose fromJson_tuijian threw can still take a kept slot, exactly as before, since the add remains outside the try.

Two examples. Take an array of five well-formed recommendations. Under the present lines, tui_nums is 5 and list_tui gets the beans from indexes 0, 1 and 2. Under the new lines, `fromJson_detail(json)` gives the same 5 and the same three beans. `fromJson_detail(json, -1)` gives tui_nums 5 and five beans, and `fromJson_detail(json, 0)` gives tui_nums 5 and an empty list. Now take an array of two elements with `fromJson_detail(json, 6)`. It keeps both, tui_nums is 2, and the limit simply never bites.

Several comments become false and need mending. The header says the detail parser "keeps only the first three"; it should say three by default, with another limit or a negative one possible. The tui_nums comment still holds, since tui_nums can exceed the list size whenever a limit is in force. The list_tui comment says a second call "appends up to three more entries"; that is now "as many as the limit allows, three by default". The two comments inside the loop speak of "the first three slots" and "indexes 0 to 2". They should speak of indexes below tuiLimit and of kept slots, and the example should include the negative case. The method's own doc comment moves mostly onto the overload. The one-argument version notes that it keeps at most DEFAULT_TUI_LIMIT entries.

Nothing else in the class changes. fromJson_list and fromJson_list_tuan never touch recomentProducts. The other fields read by fromJson_detail are unaffected by the limit. The detail activity probably reads `shopin.list_tui.get(position).tui_id`. It gets the same list on the default path, so positions it relies on stay valid.

A test should pin down the following. With the one-argument call, an array of five yields tui_nums 5 and list_tui size 3, in array order. With a limit of 0, the list is empty while tui_nums still equals the length. With a negative limit, the list size equals tui_nums. With a limit larger than the array, every element is kept. A missing recomentProducts key gives tui_nums 0 and an empty list for any limit. Calling the default parser twice on one bean with a five-element array should still end with six entries, which confirms the index-based cap and the unchanged accumulation.

@@ -1,8 +1,9 @@
 /*
  * Holds one product as parsed from three layouts: a list entry, a group-buy entry and a full
  * detail record, all read with lenient getters so absent keys give empty strings or zero. The
- * detail parser also reads recomentProducts and turns each element into a Bean_Shopin_tui. It
- * keeps only the first three in list_tui, while tui_nums records the full array length. Fields a
+ * detail parser also reads recomentProducts and turns each element into a Bean_Shopin_tui. By
+ * default it keeps only the first three in list_tui, but a caller may pass another limit, or a
+ * negative one to keep them all, while tui_nums records the full array length. Fields a
  * parser does not read keep their earlier values, so a bean filled only by the list parser has
  * empty startDate, price and sort.
  */
@@ -62,14 +63,19 @@
 	public int productPayType;
 	public int isFinished;
 	/**
-	 * Counts every element of recomentProducts, so it can be larger than the size of list_tui.
+	 * How many recomentProducts entries fromJson_detail keeps in list_tui when no limit is given.
+	 */
+	public static final int DEFAULT_TUI_LIMIT = 3;
+	/**
+	 * Counts every element of recomentProducts, so it can be larger than the size of list_tui
+	 * whenever a limit is in force.
 	 */
 	public int tui_nums = 0;
 	public String subTitle;
 	public int log_share = 0;
 	/**
-	 * No parser clears this list, so calling fromJson_detail twice on one bean appends up to three
-	 * more entries.
+	 * No parser clears this list, so calling fromJson_detail twice on one bean appends as many
+	 * more entries as the limit allows (up to three more by default).
 	 */
 	public List<Bean_Shopin_tui> list_tui = new ArrayList<Bean_Shopin_tui>();
 
@@ -135,11 +141,20 @@
 	}
 
 	/**
-	 * Reads the detail layout. Unlike fromJson_list, it also fills startDate, sort, price,
-	 * productPayType, isFinished, the image fields and subTitle, but it does not read distance,
-	 * posterF or mySelfProduct.
+	 * Reads the detail layout and keeps at most DEFAULT_TUI_LIMIT recommendations in list_tui.
+	 * Unlike fromJson_list, it also fills startDate, sort, price, productPayType, isFinished, the
+	 * image fields and subTitle, but it does not read distance, posterF or mySelfProduct.
 	 */
 	public void fromJson_detail(JSONObject json) {
+		fromJson_detail(json, DEFAULT_TUI_LIMIT);
+	}
+
+	/**
+	 * Reads the detail layout like fromJson_detail(JSONObject), but keeps only the
+	 * recomentProducts entries at indexes below tuiLimit. A tuiLimit of 0 keeps none and a
+	 * negative tuiLimit keeps every entry. tui_nums still counts the whole array either way.
+	 */
+	public void fromJson_detail(JSONObject json, int tuiLimit) {
 		cdate = json.optString("cdate");
 		businessDesc = json.optString("businessDesc");
 		id = json.optInt("id");
@@ -200,14 +215,15 @@
 				try {
 					// A failure on one element is printed and the loop goes on with that bean
 					// unfilled. Because the add sits outside the try, an unfilled bean can still
-					// take one of the first three slots.
+					// take one of the kept slots.
 					bean.fromJson_tuijian(json_arry.getJSONObject(i));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// Only indexes 0 to 2 are kept; for example, an array of 5 gives tui_nums 5 and
-				// three beans in list_tui.
-				if (i < 3)
+				// Only indexes below tuiLimit are kept; for example, an array of 5 with the
+				// default limit of 3 gives tui_nums 5 and three beans in list_tui, while a
+				// negative limit gives five beans.
+				if (tuiLimit < 0 || i < tuiLimit)
 					list_tui.add(bean);
 			}
 		}
